Choosing the configured database in queryConfigured can crash. Firebase only accepts turning disk persistence off before an instance is first used. The reset task clears `remoteDatabase` so that the config is read again. On the next call, `getInstance` returns the instance that is already in use for the same URL, and disabling persistence on it throws. The same happens if the configured URL names the default database that queryPrimary opens, whichever runs second. The config is also read twice, so the emptiness check and the open can see different values. Both queries should keep working after a reset and when the URLs coincide.

Each branch that opens a database today calls `FirebaseDatabase.getInstance(url)` and then `setPersistenceEnabled(false)` straight away. The comment in queryPrimary gives the reason: Firebase only takes that setting before an instance is first used. That holds the first time a URL is opened in a process. It does not hold for the second time, because `getInstance` returns one shared instance per database URL rather than a fresh one.

There are two ways to reach a second open. The reset task sets `FirebaseDatabaseProvider.remoteDatabase = null` so that the next queryConfigured call reads the config again. Say the experiment was on with dbUrl U the first time. `remoteDatabase` became instance X, and a listener was attached through it. After the reset, the next call again finds isRunning true and dbUrl U. `getInstance(U)` returns X, and `X.setPersistenceEnabled(false)` throws because X is already in use. The query is never attached. The second path needs no reset. If dbUrl is the same URL queryPrimary uses, whichever method runs second finds the shared instance already in use and throws. queryPrimary checks only `defaultDatabase` and the remote branch of queryConfigured checks only `remoteDatabase`, so neither knows the other has opened that instance.

The fix I want is to turn persistence off once per instance, not once per field. A small private helper takes a URL, gets the instance, and calls `setPersistenceEnabled(false)` only if that instance is not yet in a static set of instances already configured. Both default-URL blocks and the remote-URL branch go through it. I key the set on the instance itself, using an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, and not on the URL string. Firebase probably normalises URLs when it hands out instances, for example with or without a trailing slash. Two different strings could then map to one instance and slip past a string-keyed check, which an identity set cannot. The check and the insert sit under the existing `LOCK` so that two threads cannot both decide they are first.

I considered catching the exception around `setPersistenceEnabled` instead. That would silence the problem, but it would also hide a real misconfiguration. It would also keep relying on an exception for a case the code can know about directly. I also considered leaving `remoteDatabase` alone in the reset path, but that path belongs to the caller and is the documented way to re-read the config. The provider should cope with it.

The second weakness is smaller but sits in the same selection step. queryConfigured parses COMMON_EXPERIMENTS once for isRunning. `getDbUrlFromConfig` then parses it twice more: once for the length check and once for the argument to `getInstance`. Remote config can activate new values between those reads. The check could then pass on a non-empty URL while the open receives "". I want one private method, replacing `getDbUrlFromConfig`, that reads the config once. It returns dbUrl only when isRunning is true, and "" when the flag is false or anything is missing or malformed. queryConfigured then calls it once and branches on the single value it gets back.

The outcomes of that method should match today's for each config shape. With isRunning false, no exception is logged and the default database is used, as now. With isRunning missing or the JSON malformed, one exception is logged and the default is used, as now. With isRunning true and dbUrl missing, today logs once from `getDbUrlFromConfig` and falls back, and the new method also logs once and falls back. With isRunning true and a non-empty dbUrl, that URL is opened, as now.

The public fields, `getInstance`, and both query signatures stay as they are. The paging, the `orderByKey().startAt(String.valueOf(limit))` start key and the 1000 and 5000 limits are outside these regions and unchanged. The reset task keeps working by assigning null. Each comment that explained the persistence call moves to the helper's Javadoc. The comment claiming the config is never read again in the process is reworded, since the reset task can make it be read again.

A test should open queryConfigured with a config pointing at some URL, null `remoteDatabase`, and call it again. The second call must attach its listener without a DatabaseException and must reuse the same instance. A second test should point dbUrl at the default URL and call queryConfigured and then queryPrimary, in both orders, and both must attach. The four config shapes above should each pin down which database is chosen and how many exceptions are logged.

@@ -17,11 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FirebaseDatabaseProvider {
     private static FirebaseDatabaseProvider instance = null;
     private static final Object LOCK = new Object();
     public static FirebaseDatabase remoteDatabase;
     public static FirebaseDatabase defaultDatabase;
+    // Instances whose persistence has already been turned off; getInstance hands back the same
+    // instance for the same database, so this outlives the two fields above being reset.
+    private static final Set<FirebaseDatabase> configuredDatabases =
+            Collections.newSetFromMap(new IdentityHashMap<FirebaseDatabase, Boolean>());
 
     public static FirebaseDatabaseProvider getInstance() {
         if (instance == null) {
@@ -34,10 +42,7 @@
 
     public static void queryPrimary(String collection,int limit,ValueEventListener listener) {
         if (defaultDatabase == null) {
-            defaultDatabase = FirebaseDatabase.getInstance("https://rtdb-default.example/");
-            // Firebase allows setPersistenceEnabled only before an instance is first used, so it
-            // is set right after getInstance.
-            defaultDatabase.setPersistenceEnabled(false);
+            defaultDatabase = openDatabase("https://rtdb-default.example/");
         }
 
         DatabaseReference reference = defaultDatabase.getReference(collection);
@@ -50,29 +55,18 @@
 
     public static void queryConfigured(String collection,int limit,ValueEventListener listener) {
         if (remoteDatabase == null) {
-            boolean useRemoteConfig = false;
-            try {
-                String jsonString = ApplicationValues.remoteConfig.getString("COMMON_EXPERIMENTS");
-                JSONObject json = new JSONObject(jsonString);
-                // MEDS_DB_CONFIG is itself a JSON string inside COMMON_EXPERIMENTS; a missing key
-                // or bad JSON lands in the catch and leaves useRemoteConfig false.
-                useRemoteConfig = new JSONObject(json.getString("MEDS_DB_CONFIG")).getBoolean("isRunning");
-            } catch (Exception e) {
-                AppAnalyticsEvents.logException(e);
-            }
-
-            // The config is parsed a second time here; an empty URL, which getDbUrlFromConfig
-            // returns on any error, sends the code to the default database.
-            if (useRemoteConfig && getDbUrlFromConfig().length() > 0) {
-                remoteDatabase = FirebaseDatabase.getInstance(getDbUrlFromConfig());
-                remoteDatabase.setPersistenceEnabled(false);
+            // The config is read once, so the check and the open see the same URL; an empty URL,
+            // returned when the experiment is off or on any error, sends the code to the default
+            // database.
+            String configuredUrl = getConfiguredDbUrl();
+            if (configuredUrl.length() > 0) {
+                remoteDatabase = openDatabase(configuredUrl);
             } else {
                 if (defaultDatabase == null) {
-                    defaultDatabase = FirebaseDatabase.getInstance("https://rtdb-default.example/");
-                    defaultDatabase.setPersistenceEnabled(false);
+                    defaultDatabase = openDatabase("https://rtdb-default.example/");
                 }
                 // Both fields now hold the same instance, and because remoteDatabase is no longer
-                // null, the config is not read again in this process.
+                // null, the config is not read again until the field is reset to null.
                 remoteDatabase = defaultDatabase;
             }
         }
@@ -84,13 +78,35 @@
     }
 
     /**
-     * Returns "" whenever the config string or the nested dbUrl cannot be read.
+     * Returns the instance for url. Firebase allows setPersistenceEnabled only before an instance
+     * is first used, and getInstance returns an instance that may already be in use (after a reset,
+     * or when both queries point at the same database), so persistence is turned off only the
+     * first time an instance is seen.
      */
-    private static String getDbUrlFromConfig() {
+    private static FirebaseDatabase openDatabase(String url) {
+        FirebaseDatabase database = FirebaseDatabase.getInstance(url);
+        synchronized (LOCK) {
+            if (configuredDatabases.add(database)) {
+                database.setPersistenceEnabled(false);
+            }
+        }
+        return database;
+    }
+
+    /**
+     * Returns the dbUrl of MEDS_DB_CONFIG when its isRunning flag is true, and "" when the flag is
+     * false or the config string, the flag or the nested dbUrl cannot be read.
+     */
+    private static String getConfiguredDbUrl() {
         try {
             String jsonString = ApplicationValues.remoteConfig.getString("COMMON_EXPERIMENTS");
             JSONObject json = new JSONObject(jsonString);
-            return new JSONObject(json.getString("MEDS_DB_CONFIG")).getString("dbUrl");
+            // MEDS_DB_CONFIG is itself a JSON string inside COMMON_EXPERIMENTS.
+            JSONObject dbConfig = new JSONObject(json.getString("MEDS_DB_CONFIG"));
+            if (!dbConfig.getBoolean("isRunning")) {
+                return "";
+            }
+            return dbConfig.getString("dbUrl");
         } catch (Exception e) {
             AppAnalyticsEvents.logException(e);
             return "";
